With the PHP version check, one dropped connection or a temporary server error means the user is never told about a new version until the check is started again. Please make this check survive short outages: a failed connection, an answer cut off midway or a 5xx status should lead to a few further attempts with growing pauses, then it gives up. Other error statuses stay final. Calling destory must end the PHP check completely, including waiting attempts, and starting a new PHP check should replace an unfinished one. The default library check stays as it is.

The PHP check gets exactly one chance today. When the request cannot be completed, onFailure writes an onFailure_err line to the log and returns. When the server answers with a non-success status, the else branch only closes the response. In both cases no further message goes to the handler, so the update flow ends there without the user or the calling code noticing.

That is a poor fit for a check that is started with a delay, probably shortly after the app opens. At that moment the radio may still be connecting, or the device may be moving between networks. A failure that would heal within a few seconds costs the user the whole update notice for that session, and it is precisely an old version that goes on running.

There is a third way to lose the check that is easier to miss. The body is read with response.body().string() before the try block starts, so an IOException during the read leaves onResponse through its throws clause. As far as I know OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards, because the callback has already been signalled. An answer cut off midway therefore has to be caught where it is read, and it deserves the same treatment as a failed connection.

Not every failure is worth repeating. A 404 or a 403 says that the address or the access is wrong, and asking again in four seconds changes nothing. A status of 500 or above describes trouble on the server side that may pass. I therefore repeat only from 500 upwards and leave the other statuses final. A body that arrives whole but cannot be understood also stays final and keeps its onResponse_err log line, since the same script would most likely send the same text again.

For the pauses I choose three further attempts, the first after 2000 milliseconds, with the wait doubling each time. Shifting versionUpdateRetryDelayMillis left by the number of attempts already repeated gives 2000, 4000 and 8000. That is four requests in total and 14 seconds of waiting, apart from the time the requests themselves take. It covers a brief outage without hammering a server that is already struggling.

The handler already offers the right tool for waiting. Step 0 starts the request, and versionUpdate already sends that step with a delay, so a repeated attempt can be the same message sent again with a different delay. The count travels in arg1, which is 0 for a fresh message. I prefer this to sleeping in the OkHttp callback, which would block a dispatcher thread, and to an interceptor, which would have the same blocking problem and could not be withdrawn as easily. Building the message moves into one helper, so the first attempt and the later ones cannot drift apart.

Repeating makes the lifetime of the check matter much more. Today destory shuts down the library object and sets activity to null, but it touches neither messages waiting in the handler nor a request on its way. A late success still sends step 1, and that step probably works with the activity field, which is null by then. With up to 14 seconds of waiting added, leaving the screen in the middle of a check becomes an ordinary case, so I cannot add the attempts without a real way to stop them.

Stopping has two halves. Messages with what 0 and 1 are removed from the handler, and the current call is cancelled and forgotten. Cancelling alone is not enough, because a cancelled call normally reports through onFailure, and that would look like a lost connection and schedule another attempt. Testing call.isCanceled() would cover that case, but not a response that completed just before the cancel and is about to send its message.

So I keep the current call in versionUpdateCall and let every follow-up message from the callback pass through a single synchronized method. It sends only if the reporting call is still the current one. The stopping method takes the same lock. Either the callback sends first and the message is then removed, or the stop comes first and the callback finds that its call is no longer current. Nothing can slip in between. The method that starts the request is synchronized as well, so the field is set before any callback can compare against it.

Starting a second PHP check while the first is unfinished needs a decision too. The class holds one activity field, and the second call overwrites it, so today the first check would go on with its own context next to the activity of the second. With waiting attempts the overlap would last longer and the requests would multiply. Letting a new check replace the earlier one matches the single field. I limit this to the PHP path: message 2, which belongs to the default library check, is neither removed nor changed, not even in destory.

Take a first request that fails with a timeout and a second that would succeed with a higher version code. Under the present lines the timeout is logged and that is the end. Under the new lines onFailure logs the same text, then versionUpdate_retry sees a retryCount of 0, which is below 3, and sends step 0 again with arg1 set to 1 and a delay of 2000. The second request succeeds and step 1 is sent with a delay of 0, so the user gets the notice about two seconds late instead of not at all.

Take next a server that answers 503 every time. At present the response is closed after one request. In the new version the same answer arrives with retryCount 0, 1, 2 and 3; the first three schedule waits of 2000, 4000 and 8000, and the fourth meets the limit, writes a log line and stops. With a 404 there is still exactly one request and no waiting. If destory runs during the 4000 millisecond wait, the waiting message is removed and no third request is made.

One consequence deserves care. The object is probably shared between screens, so a destory from an old screen that arrives after a new screen has started its PHP check will stop the new check. Today the same order already clears the activity the new check needs, so the sequence is not sound now either. Whether any caller does this still has to be checked; the signatures of versionUpdate and destory do not change, so callers need no adjustment to compile.

A test should use a local mock server and control the main looper's clock. It should pin down the count of four requests and the three waits under a constant 503, a single request for a 404, and recovery after a body that is cut short. It should also call destory once during a wait and once while a request is open, and assert that neither another request nor step 1 follows. A last case starts two checks in a row and expects only the second to reach the server when the first is still in its initial delay.

@@ -38,6 +38,12 @@
     public static void setVersionUpdateUtil(VersionUpdateUtil versionUpdateUtil) { VersionUpdateUtil.versionUpdateUtil = versionUpdateUtil; }
     private static VersionUpdateUtil versionUpdateUtil;
     private  Activity activity;
+    //当前的php版本更新请求,取消后为null
+    private Call versionUpdateCall;
+    //php版本更新请求失败后的最大重试次数
+    private final int versionUpdateMaxRetryCount = 3;
+    //第一次重试前的等待时间(毫秒),之后每次翻倍
+    private final long versionUpdateRetryDelayMillis = 2000;
 
     private VersionUpdateUtil() {}
     public static synchronized VersionUpdateUtil getInstance(){
@@ -60,6 +66,7 @@
     }
 
     public void destory(Context context){
+        versionUpdate_cancel();
         CretinAutoUpdateUtils.getInstance(context).destroy();
         activity = null;
     }
@@ -78,14 +85,10 @@
                 break;
             case 1:
                 this.activity =activity;
+                //新的php版本更新取代之前未完成的
+                versionUpdate_cancel();
                 //调用PHP服务器端接口进行版本判断
-                Message message =new Message();
-                message.what =0;
-                Bundle bundle =new Bundle();
-                message.obj =context;
-                bundle.putString("versionUpdatePhpUrl",versionUpdatePhpUrl);
-                message.setData(bundle);
-                handler.sendMessageDelayed(message,postDelayedMillis);
+                handler.sendMessageDelayed(versionUpdate_message(context,versionUpdatePhpUrl,0),postDelayedMillis);
 
                 break;
         }
@@ -99,7 +102,7 @@
             switch (msg.what){
                 //调用php服务器端接口进行版本判断 -- 第一步
                 case 0:
-                    versionUpdate_before((Context) msg.obj, msg.getData().getString("versionUpdatePhpUrl"));
+                    versionUpdate_before((Context) msg.obj, msg.getData().getString("versionUpdatePhpUrl"), msg.arg1);
                     break;
                 //调用php服务器端接口进行版本判断 -- 第二步
                 case 1:
@@ -116,23 +119,33 @@
     /***
      * 版本更新(php版本更新)
      */
-    private void versionUpdate_before(Context context,String versionUpdatePhpUrl){
+    private synchronized void versionUpdate_before(Context context,String versionUpdatePhpUrl,int retryCount){
         Request request =new Request.Builder()
                 .get()
                 .url(versionUpdatePhpUrl)
                 .build();
         OkHttpClient okHttpClient =new OkHttpClient();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        versionUpdateCall =okHttpClient.newCall(request);
+        versionUpdateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("versionUpdate_before","onFailure_err:"+e.toString());
+                versionUpdate_retry(call,context,versionUpdatePhpUrl,retryCount);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
-                    String response_body =response.body().string();
+                    String response_body;
+                    try {
+                        response_body =response.body().string();
+                    }catch (IOException e){
+                        //读取过程中连接中断,与连接失败同样处理
+                        Log.e("versionUpdate_before","onResponse_read_err:"+e.toString());
+                        versionUpdate_retry(call,context,versionUpdatePhpUrl,retryCount);
+                        return;
+                    }
                     try {
                         String packageName =context.getPackageName();
                         PackageManager packageManager =context.getPackageManager();
@@ -145,16 +158,67 @@
                             Message message =new Message();
                             message.what =1;
                             message.obj =context;
-                            handler.sendMessage(message);
+                            versionUpdate_next(call,message,0);
                         }
                     }catch (Exception e){
                         Log.e("versionUpdate_before","onResponse_err:"+e.toString());
                     }
                 }else {
+                    int code =response.code();
                     response.close();
+                    //只有服务器端的临时错误才值得重试
+                    if (code >= 500){
+                        Log.e("versionUpdate_before","onResponse_code:"+code);
+                        versionUpdate_retry(call,context,versionUpdatePhpUrl,retryCount);
+                    }
                 }
             }
         });
+    }
+    /***
+     * 生成php版本更新第一步的消息
+     * @param retryCount ：已重试的次数,首次请求为0
+     */
+    private Message versionUpdate_message(Context context, String versionUpdatePhpUrl, int retryCount){
+        Message message =new Message();
+        message.what =0;
+        message.arg1 =retryCount;
+        message.obj =context;
+        Bundle bundle =new Bundle();
+        bundle.putString("versionUpdatePhpUrl",versionUpdatePhpUrl);
+        message.setData(bundle);
+        return message;
+    }
+    /***
+     * 请求失败后延时重试,超过最大次数则放弃
+     */
+    private void versionUpdate_retry(Call call, Context context, String versionUpdatePhpUrl, int retryCount){
+        if (retryCount >= versionUpdateMaxRetryCount){
+            Log.e("versionUpdate_retry","give_up:"+retryCount);
+            return;
+        }
+        long delayMillis =versionUpdateRetryDelayMillis << retryCount;
+        versionUpdate_next(call,versionUpdate_message(context,versionUpdatePhpUrl,retryCount+1),delayMillis);
+    }
+    /***
+     * 发送php版本更新的下一条消息,请求已被取消或取代时不发送
+     */
+    private synchronized void versionUpdate_next(Call call, Message message, long delayMillis){
+        if (call != versionUpdateCall){
+            return;
+        }
+        handler.sendMessageDelayed(message,delayMillis);
+    }
+    /***
+     * 取消未完成的php版本更新(等待中的消息和进行中的请求)
+     */
+    private synchronized void versionUpdate_cancel(){
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (versionUpdateCall != null){
+            versionUpdateCall.cancel();
+            versionUpdateCall =null;
+        }
     }
     /***
      * 版本更新(php版本更新)
